An add-buddy request can only carry the three attributes it was designed around: nickname, scenario and note. A caller that wants to send any other detail with the request has no way to do so, although the request already holds its attributes as an open list of key/value pairs. Let callers attach further text attributes to a request before it is sent. Repeating a key should replace its value, a null value should leave that attribute out, and the three existing keys should be refused. Requests without extras must stay exactly as they are.

The request keeps its optional data in a list of qd_kv entries and passes that list to buddy_attributes. The format is therefore already open: any key with a value fits in it. The class is not, because the only sources for that list are the fields the constructor fills, mNickname, mNote and mFrom, and the comment above the list states the resulting order as nickname, scenario, note. A caller with a fourth detail has nowhere to put it short of changing this class each time.

I want a method on the request itself that takes a key and a text value. Another constructor parameter is the obvious alternative, but it serves only one more fixed attribute, and the next need brings yet another. UserManager builds the request with four arguments, and that call has to go on compiling and meaning the same. A separate method leaves the constructor alone, and returning this lets a caller chain it onto the construction.

For storage I choose a LinkedHashMap from String to String. A plain list of pairs would let the same key go out twice, and a receiver would then have to decide which entry wins. With the map, a second put for a key replaces the value and keeps its position, while iteration follows insertion order, so the encoded output is predictable. A HashMap would also remove duplicates, but its order would be arbitrary, which makes the bytes harder to compare in a test.

The keys nickname, scenario and note need a rule of their own. If they were accepted as extras, a request with nickname "Ann" and an extra nickname "Bob" would hold two nickname entries. Silently preferring one would hide a caller's mistake, so I throw IllegalArgumentException at the point of the put, where the stack trace leads to the code that is wrong. The check applies whatever the constructor received, even a null nickname, so that the rule does not depend on the state of the object.

A null value needs a meaning as well. The nickname is already left out when it is null, and I follow that idea: putting null removes the key from the map, and removing a key that was never there does nothing. An empty string is different. It is a real value and goes out as an entry with zero bytes. The map therefore never holds a null value, and encode can turn each one into UTF-8 without a further check.

Take a request with nickname "Ann" and note "hi", leaving the scenario aside. Today the list is nickname=Ann, note=hi, and there is no call that could make it longer. With the new lines, putting source=qr and then lang=en gives nickname=Ann, note=hi, source=qr, lang=en. Putting source=link after that changes only the third value. If the caller then puts null for lang, the list ends at source=link. If nobody puts anything, the loop runs zero times and the list is the same as now.

In encode, the extras go after the existing attributes and just before the qd_request is built, so the established entries keep their relative order. Each pass hands the same list to buddy_attributes, which is the habit the comment describes, and it also covers the request whose only attributes are extras. With no attributes at all, buddy_attributes still stays unset. The comment has to mention the extras, and so does the file's opening description. The map is read when encode runs, probably on another thread than the one that built the request, so the method's comment asks for attributes to be put before the request is handed over for sending.

A test should pin down the order with two extras, the replaced value, the dropped null, the exception for each of the three refused keys, and identical attributes when no extra is put. Whether the server acts on a given new key is a separate question that still has to be checked for each key; this class only carries it.

@@ -1,6 +1,6 @@
 /*
  * Produces the bytes of an add-buddy request. encode puts the target jid and any nickname,
- * scenario and note attributes into a qd_add_buddy_req, wraps that in a qd_mailer through
+ * scenario, note and extra attributes into a qd_add_buddy_req, wraps that in a qd_mailer through
  * encodeReq, encrypts the serialized mailer with RC4Key's current key and hands the ciphertext to
  * addLen. The mailer type given to MsgReq is 100005.
  */
@@ -14,7 +14,9 @@
 import okio.ByteString;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import qd.protocol.messages.qd_add_buddy_req;
 import qd.protocol.messages.qd_kv;
@@ -27,6 +29,8 @@
     private String mNickname;
     private int mFrom;
     private String mNote;
+    // Text attributes put by the caller, kept in insertion order.
+    private final Map<String, String> mExtras = new LinkedHashMap<String, String>();
 
     private final static String TAG = AddBuddyReq.class.getSimpleName();
 
@@ -38,13 +42,34 @@
         mFrom = _from;
     }
 
+    /**
+     * Attaches a further text attribute to the request. Putting a key again replaces its value, and
+     * a null value leaves the attribute out. Put all attributes before the request is handed over
+     * for sending, because encode reads them when it runs.
+     *
+     * @throws IllegalArgumentException for nickname, scenario and note, which the constructor takes;
+     *         accepting them here could send two entries with the same key
+     */
+    public AddBuddyReq putAttribute(String key, String value) {
+        if ("nickname".equals(key) || "scenario".equals(key) || "note".equals(key)) {
+            throw new IllegalArgumentException(key + " is set through the constructor");
+        }
+        if (value == null) {
+            mExtras.remove(key);
+        } else {
+            mExtras.put(key, value);
+        }
+        return this;
+    }
+
     @Override
     public byte[] encode() {
         qd_add_buddy_req.Builder addBuddyReqBuilder = new qd_add_buddy_req.Builder()
                 .buddy_jid(mJid);
         // One list collects all attributes; every buddy_attributes call passes that same list and
         // the last call sees every entry, so the request holds them in the order nickname,
-        // scenario, note. If none apply, buddy_attributes is never set.
+        // scenario, note, then the extras in insertion order. If none apply, buddy_attributes is
+        // never set.
         List<qd_kv> kvl = new ArrayList<qd_kv>();
         if (mNickname != null) {
             qd_kv kv = new qd_kv.Builder().qd_key("nickname")
@@ -70,6 +95,14 @@
             addBuddyReqBuilder.buddy_attributes(kvl);
         }
 
+        for (Map.Entry<String, String> extra : mExtras.entrySet()) {
+            qd_kv kv = new qd_kv.Builder().qd_key(extra.getKey())
+                    .qd_value(ByteString.encodeUtf8(extra.getValue()))
+                    .build();
+            kvl.add(kv);
+            addBuddyReqBuilder.buddy_attributes(kvl);
+        }
+
         qd_request request = new qd_request.Builder().qd_add_buddy(addBuddyReqBuilder.build()).build();
         byte[] buffer = qd_mailer.ADAPTER.encode(encodeReq(TAG, request));
         byte[] encrypt = CipherUtil.encrypt(buffer, RC4Key.getInstance().curKey);
